Paging through a private-tailor vehicle list can fetch the wrong page. The next page number is worked out from how many rows are on screen. Rows the server returns can be filtered out before display, so the on-screen count falls behind the server's pages. A load-more can then ask for a page it already has, append repeated vehicles, or keep repeating page 1. Rows the server shifts between two requests can also show up twice. The response handler also fails when no page size is set. Paging should follow the pages actually fetched and never show the same vehicle twice.

Today loadData sends page 1 for NONE and REFRESH. For LOAD_MORE it takes adapter.getData().size(), divides it by the request's page size (10 when unset), and adds 1. That only works if every row the server sends ends up in the adapter. The comment beside the noMoreData check in onSuccess says the raw server count and the processed list are different things. The rows go through processVehicleList before they reach the adapter, and that step probably filters some out. Once even one row is dropped, the count on screen no longer matches the number of pages fetched, and the integer division lands on a page the fragment has already loaded.

Take page size 10. Page 1 returns 10 rows and two are dropped, so the adapter holds 8. A load-more now computes 8 / 10 + 1 = 1 and asks for page 1 again. The raw count is 10, so noMoreData stays false. The same rows go through processing again and are appended, and the list shows eight vehicles twice. The next scroll sees 16 rows, computes 16 / 10 + 1 = 2, and only then moves on. With two full pages and 17 rows on screen, the third request computes 17 / 10 + 1 = 2 instead of 3. The error grows with every page that loses rows.

So the fix is to stop deriving the page from the row count and keep track of the page the server last answered. I keep a counter, loadedPageNo, that starts at 0. A first-page load requests 1 and a load-more requests loadedPageNo + 1. The counter moves only when onSuccess runs, so a failed load-more asks for the same page again, which fits the retry that loadMoreFail offers. In the example, page 1 succeeds with 8 of 10 rows shown, loadedPageNo becomes 1, and the next load-more asks for page 2 whatever the row count is.

I thought about keeping the row-count formula and correcting it with the number of dropped rows. That would mean reading the raw and processed sizes on every response and adding up the difference. It is more state than a counter, and it breaks as soon as anything else changes the adapter's rows. The counter records exactly what the server has served.

The request object is a final field that every load reuses. I compute the page number into a final local, requestPageNo, set it on the request, and have the callback store that same value. That way the callback never reads the number back from the shared request.

I update the counter where onSuccess already splits first-page loads from load-more, after the result list has been built and before the adapter is touched. On a first-page success it becomes 1, on a load-more success it becomes the page just fetched. It moves even when the processed list comes back empty. The page was still answered, and asking for it again would only loop. When the raw response is empty, the existing noMoreData logic already ends paging.

A refresh that fails leaves loadedPageNo where it was. The old rows stay on screen after a failed refresh, so the counter still describes them and the next load-more continues from them. A refresh that succeeds resets the counter to 1 together with the new data, so the two never drift apart.

The second cause of repeated vehicles comes from the server. If rows are added between two requests, earlier rows get pushed onto the next page, and that page then starts with vehicles already shown. So on load-more I append only the rows whose auction item ID is not yet in the adapter or earlier in the same batch. getAuctionItemID is already passed as the item key for the read state, so it is the natural identity.

I collect the IDs into a Set<Object>. That works whether the getter returns a primitive, which gets boxed, or an object. Rows with a null ID are always kept, so two rows that both lack an ID are never merged. First-page loads still hand the whole processed list to setNewData as before. A refresh replaces everything, so there is nothing to clash with.

The pageSize line in onSuccess reads request != null ? request.getPageSize() : request != null ? request.getPageSize() : 10. request is a final field that is never null, so this always unboxes getPageSize(). The loadData branch I am replacing checks getPageSize() against null, so it returns an Integer. If no page size is set, that unboxing throws inside onSuccess. The old load-more branch avoided this with its own null check, which shows the default is meant to be 10.

Both places should agree, so I add one small resolvePageSize helper. It returns the request's size, or 10 when the size is null or not positive. Treating 0 as 10 avoids a meaningless "fewer than zero rows" check. After that, 10 raw rows keep paging open and 7 end it, as the comment above the line says.

The page computation is no longer a division, so the comment that explained the integer division has to go. The new comment explains why the row count is not used. The comment above setNewData and addData now also says that load-more appends only rows not already listed. The loadData javadoc stays accurate, since noMoreData is still reset there and set only by the callbacks.

Callers see no difference in the entry points. newInstance, refresh and setUserVisibleHint keep their signatures. refresh() before the views exist still returns early because adapter is null. The request still carries the dealer, tailor ID, tag and page. Only the page number for load-more changes, and it now matches the pages actually fetched. Two new java.util imports, HashSet and Set, are needed for the ID set.

A test should pin the case where page 1 returns a full page but processing keeps fewer rows: the next load-more must request page 2, not page 1. A failed load-more followed by a retry must request the same page. A successful refresh after several pages must bring load-more back to page 2. A load-more whose response repeats an auction item ID already in the list must not grow the list by that row. A response handled while the request has no page size must not crash and must treat 10 as the size.

@@ -47,7 +47,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定制
@@ -89,6 +91,13 @@
      */
     private boolean hasBussinessException = false;
     private boolean noMoreData = false;
+    /**
+     * Number of the last page the server answered successfully, 0 before the first success. A
+     * first-page load sets it to 1 and each successful load-more moves it to the page just
+     * fetched, so the next page never depends on how many rows survived processing or
+     * deduplication.
+     */
+    private int loadedPageNo = 0;
     /**
      * A lazy load needs both of these flags set, and onFinish clears both, so the next lazy load
      * waits for a new onViewCreated plus a visible hint.
@@ -367,14 +376,18 @@
         subRequest.setDealerID(account != null ? account.getUserID() : 0);
         subRequest.setDealerPersonalTailorID(this.dealerPersonalTailorID);
         subRequest.setTag(tag);
+        // The page number is kept in a local so the callback records exactly the page that was
+        // asked for, without reading it back from the shared request.
+        final int requestPageNo;
         if (actionType == FreshActionType.NONE || actionType == FreshActionType.REFRESH) {
-            request.setPageNo(1);
+            requestPageNo = 1;
         } else {
-            // Integer division of the rows already shown: with 20 rows and page size 10 this
-            // requests page 20 / 10 + 1 = 3. A null page size counts as 10.
-            int pageNo = adapter.getData().size() / (request.getPageSize() != null ? request.getPageSize() : 10) + 1;
-            request.setPageNo(pageNo);
-        }
+            // The next page follows the last one the server answered, not the number of rows on
+            // screen: processing may drop rows and duplicates are skipped, so the row count can
+            // lag behind the pages actually fetched.
+            requestPageNo = loadedPageNo + 1;
+        }
+        request.setPageNo(requestPageNo);
         service.getDPTCarListGetPageList(request, new BussinessCallBack<List<CWASCarGetPageListComplete>>() {
             @Override
             public void onSuccess(ResponseInfo<List<CWASCarGetPageListComplete>> responseInfo) {
@@ -399,7 +412,7 @@
                         }
                     }
 
-                    int pageSize = request != null ? request.getPageSize() : request != null ? request.getPageSize() : 10;
+                    int pageSize = resolvePageSize();
                     // Uses the raw server count, not the processed list: with page size 10, 10
                     // rows keeps paging open and 7 rows ends it.
                     noMoreData = (responseInfo.result.size() < pageSize);
@@ -409,13 +422,18 @@
                     resultList = new ArrayList<>();
                 }
 
-                // First-page loads replace the data and restart the timer; load-more appends to
-                // the end.
+                // The server answered this page, so the next load-more asks for the one after it,
+                // even when every row was filtered out or is already on screen.
+                loadedPageNo = requestPageNo;
+
+                // First-page loads replace the data and restart the timer; load-more appends only
+                // the rows not already in the list, because rows added on the server between two
+                // requests push earlier rows onto the next page.
                 if (actionType == FreshActionType.NONE || actionType == FreshActionType.REFRESH) {
                     startTimer();
                     adapter.setNewData(resultList);
                 } else {
-                    adapter.addData(resultList);
+                    adapter.addData(removeDuplicates(resultList, adapter.getData()));
                 }
             }
 
@@ -490,4 +508,36 @@
             }
         });
     }
+
+    /**
+     * Page size of the shared request, 10 when it is not set or not positive.
+     */
+    private int resolvePageSize() {
+        Integer pageSize = request.getPageSize();
+        return pageSize != null && pageSize > 0 ? pageSize : 10;
+    }
+
+    /**
+     * Returns the rows of newRows whose auction item ID is neither in existingRows nor earlier in
+     * newRows, keeping their order. Rows without an ID are always kept.
+     */
+    private List<CWASCarGetPageListComplete> removeDuplicates(List<CWASCarGetPageListComplete> newRows, List<CWASCarGetPageListComplete> existingRows) {
+        Set<Object> seenIDs = new HashSet<>();
+        if (existingRows != null) {
+            for (CWASCarGetPageListComplete item : existingRows) {
+                Object id = item.getAuctionItemID();
+                if (id != null) {
+                    seenIDs.add(id);
+                }
+            }
+        }
+        List<CWASCarGetPageListComplete> result = new ArrayList<>();
+        for (CWASCarGetPageListComplete item : newRows) {
+            Object id = item.getAuctionItemID();
+            if (id == null || seenIDs.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
